Setting the login timeout or log writer only reaches the data source that matches the caller's current credentials. When the anonymous data source has its own JNDI name, the other one keeps its old setting. Both should receive it, and the call should fail with neither changed if either cannot be looked up.

Both setters call getBackingDataSource() with no argument and configure whatever comes back. As the comment in getLoginTimeout admits, that target is chosen by the current caller's credentials, so with distinct names a setting may land on a different DataSource than the one a later caller's connection uses. A timeout is normally set once, often at startup when probably nobody is logged in, so the credentialed source can easily be the one that misses it.

Take jndiName "jdbc/app", anonJNDIName "jdbc/appAnon" and setLoginTimeout(30) called by a user with credentials. At present only jdbc/app receives 30, and an anonymous connection later runs under whatever jdbc/appAnon had before. With the new code both receive 30. If both names are "jdbc/app", one lookup and one call still happen, because I compare the names before resolving a second source.

I could repeat two calls in each setter, but then a failed second lookup would leave the first source already changed. A private helper that resolves every target before returning avoids that and keeps the rule about equal names in one place. Remembering the values in the proxy and applying them on each getConnection would be heavier, and would override settings made directly on the backing sources. The getter can return only one value, so it keeps reading from the source chosen by credentials; its comment has to change, since the setters no longer work that way.

The noticeable cost is that with distinct names both must now resolve: a caller whose other name is unbound gets an SQLException where the call succeeds today. I accept that, since a silently half-applied setting is the problem itself. If the second source itself rejects the value, the first keeps it; I see no safe general rollback. SandboxDataSourceProxy extends this class and wraps the results of both getConnection methods; it probably inherits the setters as they are. Tests should pin down both sources receiving the timeout and the writer with and without credentials, a single call when the names match, and no change to either source when one lookup fails.

@@ -274,6 +274,23 @@
         // anonymous case.
         return SecurityUtilities.CURRENT_USER_CONTEXT.getLoginCredentials
           (this.domainName);
+    }
+
+
+    /**
+     * Returns every backing <code>DataSource</code> that a setting must reach:
+     * the credentialed one and, if it has its own JNDI name, the anonymous one.
+     * All are resolved before any is returned, so a failed lookup changes none.
+     */
+    private DataSource[] getAllBackingDataSources()
+      throws SQLException {
+
+        final DataSource credentialed = getBackingDataSource(Boolean.FALSE);
+
+        if (this.jndiName.equals(this.anonJNDIName)) {
+            return new DataSource[] { credentialed };
+        }
+        return new DataSource[] { credentialed, getBackingDataSource(Boolean.TRUE) };
     }
 
 
@@ -338,8 +355,8 @@
     public int getLoginTimeout()
       throws SQLException {
 
-        // The target source is chosen by the current caller's credentials. With distinct names,
-        // settings may reach a different DataSource than a later caller's connection uses.
+        // The value is read from the source chosen by the current caller's credentials. The
+        // setters write to both sources.
         return getBackingDataSource().getLoginTimeout();
     }
 
@@ -349,7 +366,9 @@
     public void setLoginTimeout(int seconds)
       throws SQLException {
 
-        getBackingDataSource().setLoginTimeout(seconds);
+        for (final DataSource source : getAllBackingDataSources()) {
+            source.setLoginTimeout(seconds);
+        }
     }
 
     /*
@@ -367,7 +386,9 @@
     public void setLogWriter(final PrintWriter out)
       throws SQLException {
 
-        getBackingDataSource().setLogWriter(out);
+        for (final DataSource source : getAllBackingDataSources()) {
+            source.setLogWriter(out);
+        }
     }
 
 
